The drop shadow and the track divider are painted by two nearly identical blocks that each compute a top edge, add the drawable's intrinsic height, set bounds across the padded width and draw. Any fix to how one strip is placed must be repeated in the other. Both should share one drawing path and produce the same pixels as today.

In onDrawOver each visible child can get two decorations. The shadow block takes the child's bottom plus the integer translation as gradientTop, adds mGradient.getIntrinsicHeight() for gradientBottom, sets bounds from paddingLeft to paddingRight and draws. The divider block does the same with the child's top and mDivider. The only differences are the drawable and the anchor edge. Because the steps are repeated, a change such as clamping to the padding or using a different height has to be made twice, and the two could drift apart. The divider condition also tests previousChildView != null before an instanceof check, which already returns false for null.

I want one private helper that takes the canvas, the drawable, the left and right x coordinates and the top y. It sets bounds to top plus the drawable's intrinsic height and draws. Both call sites pass their own anchor: childView.getBottom() + translateYInt for the shadow, childView.getTop() + translateYInt for the divider. I could instead hold an array of drawable and anchor pairs and loop over it. But the two strips have different conditions, shouldDrawDropShadow and the track-neighbour check, so a plain helper keeps each condition readable at its call site. I also drop the redundant null test, because instanceof covers it.

Nothing changes for callers. The helper is private and the constructor is unchanged, so the list adapter and the pending fragment keep adding the decoration as before. Draw order stays the same: shadow first, then divider, per child. Each drawable is still rebounded right before it is drawn. A test could record setBounds calls on both drawables for a run of track items and check they match the current coordinates.

Take a child whose bottom is 200 with a translationY of 12.7, and a gradient whose intrinsic height is 6. Today gradientTop is 212 and gradientBottom 218, and the helper gives top 212 and bottom 212 + 6 = 218. For a track item at top 100 after another track item, with no translation and a divider 1 px tall, both versions bound the divider to 100 and 101. When previousChildView is null, the first child, both versions skip the divider.

@@ -81,23 +81,25 @@
             int translateYInt = (int)translationY;
 
             if (shouldDrawDropShadow(parent, i)) {
-                int gradientTop = childView.getBottom() + translateYInt;
-                final int gradientBottom = gradientTop + mGradient.getIntrinsicHeight();
-                mGradient.setBounds(paddingLeft, gradientTop, paddingRight, gradientBottom);
-                mGradient.draw(canvas);
+                drawStrip(canvas, mGradient, paddingLeft, childView.getBottom() + translateYInt, paddingRight);
             }
 
             // The divider sits on the top edge of a track item whose previous drawn child is also
             // a track item, so a run of three tracks gets two dividers.
-            if (previousChildView != null && previousChildView instanceof TrackItemView && childView instanceof TrackItemView) {
-                int top = childView.getTop() + translateYInt;
-                final int bottom = top + mDivider.getIntrinsicHeight();
-                mDivider.setBounds(paddingLeft, top, paddingRight, bottom);
-                mDivider.draw(canvas);
+            if (previousChildView instanceof TrackItemView && childView instanceof TrackItemView) {
+                drawStrip(canvas, mDivider, paddingLeft, childView.getTop() + translateYInt, paddingRight);
             }
 
             previousChildView = childView;
         }
+    }
+
+    /**
+     * Draws the drawable at its intrinsic height, spanning from left to right with its top edge at top.
+     */
+    private void drawStrip(Canvas canvas, Drawable drawable, int left, int top, int right) {
+        drawable.setBounds(left, top, right, top + drawable.getIntrinsicHeight());
+        drawable.draw(canvas);
     }
 
     private boolean shouldDrawDropShadow(RecyclerView parent, int i) {
